Rename and delete in the record details dialog should act on the whole record and say when they fail. Today a rename that cannot go through gives no sign at all, even when the name is simply taken. Delete removes only the result file, leaves the record's folder and page images on disk, and closes as if all went well.

Deleting should clear the record's own folder. A taken name (even by an empty folder), an empty name or a failed operation should give a short message and leave the dialog open. Once a rename succeeds, the actions should not respond again before the dialog closes.

Both handlers do their file work inside the callback of a child dialog, and both drop information the user needs. Rename tests the result of renameTo but has no branch for false, so a refused rename ends in silence. Delete does not look at the result of file.delete() at all: it refreshes and dismisses whatever happened. The first looks like a dead button, the second like a success that may not be one.

Delete has a deeper problem than feedback. It removes the single file at resultPath and nothing else. The rename handler, however, treats the folder two levels above the preview image as the record, and moves that folder as a unit. So the two actions disagree about what a record is. After a delete, the preview image and the folder around it stay on disk, take up space and keep the name occupied.

Take a record named Receipt with its preview at parent/Receipt/img/p.jpg and a result file at parent/Receipt/img/r.txt. Under the present lines, confirming the delete removes r.txt only; p.jpg, img and Receipt all remain. Under the new lines the folder resolves to parent/Receipt, its name matches the record, and everything beneath it goes, followed by the folder itself.

Now rename Receipt to Invoice while parent/Invoice exists and holds files. At present renameTo returns false, the body of the if is skipped, and nothing tells the user why. With the new lines the existence check catches it before any attempt, a toast says the name is taken, and the details dialog is still there for another try. If the target is free but the file system refuses anyway, the new else branch reports a plain failure.

I want one answer to the question of where the record lives, so the path derivation moves out of the rename handler into getRecordDir and delete uses it too. The rule itself is the same: preview path first, result path when there is no preview, then two parents up. The only addition is that it returns null when neither path is set or there are too few parents, because both handlers can now turn that into a message instead of an exception.

Recursive deletion deserves caution, since a wrong folder would cost the user other documents. Two levels up is a convention and not something the path proves. I therefore remove the folder as a whole only when its name equals item.name. Rename already ties the two together: it offers item.name as the current name and gives the folder the new one. If the names differ, only the result file goes, which is what happens today.

The order inside deleteRecord matters. The folder goes first and the result file is checked afterwards. In the usual layout the file has disappeared with the folder, so the check finds nothing and counts that as done. If the result file lies elsewhere it is still deleted unless clearing the folder fails, so outside that case no record loses the removal it gets now. A file that was already missing also counts as deleted, which keeps the present outcome of refreshing and closing in that case.

For the tree walk I do not need to collect errors from each child. A directory cannot be deleted while something remains in it, so one stubborn file makes every folder above it fail and the top call returns false. The walk still continues past that file and clears what it can. Because the folder is worked out from the stored paths and not from files that must exist, a second attempt from the same dialog picks up whatever is left.

After a failed delete I deliberately do not call the listener. The drawback is that a partial delete may leave the list behind the dialog slightly out of date until its next reload. The alternative, refreshing while the dialog stays open, would make the refresh mean two different things. I prefer that the callback speaks only of completed work, and I note that on the field.

The existence check has one trap. Some shared storage on Android ignores letter case, so renaming receipt to Receipt would find the record's own folder and call the name taken. Comparing with equalsIgnoreCase first lets such a change through to renameTo, which decides. The same test lets an unchanged name pass, so confirming the old name probably still ends in a refresh and a close, as it should today. One visible difference remains: a target that is an empty folder is now refused, whereas renameTo on Android would probably replace it.

An empty name gets its own message. Without it, new File(parent, "") resolves to the parent itself, which exists, and the user would read that the name is taken. RenameDialog may well filter empty input already, which still has to be checked, but the test is cheap and keeps the message honest. I do not trim or otherwise alter what the user typed.

The dir.delete() after a successful rename can go. Once the folder has moved there is nothing at the old path, and when the name is unchanged the call is aimed at the record's own folder, where only its contents protect it. In its place I lock the three action rows. The refresh and close come 500 ms later, and during that gap item still holds the old name and paths. A delete tapped then would find nothing at the old location, count it as gone and close, with the renamed record untouched. The delay itself stays.

Both success paths end in the same refresh and dismiss, so they share one small method, and the anonymous Runnable becomes a method reference to it. Messages use a short Toast with the hosting activity, and the texts are Chinese, to match the page count label in this dialog. The tree walk runs on the calling thread, as the present file calls do. A record probably holds a modest number of images, so I accept that and avoid adding a background task with its own lifecycle questions.

Tests should pin the file results first: a record folder with nested images is gone after a confirmed delete, a folder whose name differs from the record survives with only the result file removed, and a missing result file still leads to a refresh. For rename, a taken name, including an empty folder, must leave both folders as they were, with no refresh and the dialog open. A case-only change must not be reported as taken, and the three actions must be disabled between a successful rename and the close. Folders left behind by earlier deletes are not cleaned up, so their names still count as taken.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one scan record (preview image, name, date, page count and size) and offers
  * share, rename and delete actions on it. Rename and delete open child dialogs whose callbacks
- * change files on disk, then ask the RefreshListener to reload and close this dialog. The activity
- * passed in is used for image loading, while sharing uses the hosting activity from getActivity.
+ * change the record's folder on disk. When that works they ask the RefreshListener to reload and
+ * close this dialog; when it does not, a toast says so and the dialog stays open. The activity
+ * passed in is used for image loading, while sharing and the toasts use the hosting activity from
+ * getActivity.
  */
 package com.zaldaria.scanner.ocr.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,9 @@
 	 * handlers read its fields directly.
 	 */
 	ScanRecordLoader.ScanRecord item;
+	/**
+	 * This is told to reload only after a rename or delete has gone through completely.
+	 */
 	public RefreshListener callback;
 
 	public FileOperateDialog() {
@@ -71,6 +77,50 @@
 		binding.tvTime.setText(DateTimeUtils.formatDate(item.modifiedTime));
 		binding.tvCount.setText(item.pageCount + "页");
 		binding.tvSize.setText(item.sizeText);
+	}
+
+	/**
+	 * Returns the record's folder, which is two levels above the preview image (the result file for
+	 * height and area records, which have none). For example, a preview at parent/Receipt/img/p.jpg
+	 * gives parent/Receipt. The result is null when the paths lead to no such folder.
+	 */
+	private File getRecordDir() {
+		String recordPath = TextUtils.isEmpty(item.previewPath) ? item.resultPath : item.previewPath;
+		if (TextUtils.isEmpty(recordPath)) {
+			return null;
+		}
+		File parent = new File(recordPath).getParentFile();
+		return parent == null ? null : parent.getParentFile();
+	}
+
+	/**
+	 * Deletes the record's folder with everything in it, and the result file if it lies elsewhere.
+	 * Files that are already gone count as deleted.
+	 */
+	private boolean deleteRecord() {
+		File dir = getRecordDir();
+		// Only a folder that carries the record's name is removed as a whole. Otherwise just the
+		// result file goes, so that a folder shared with other files is left alone.
+		boolean ownsDir = dir != null && dir.getName().equals(item.name);
+		if (ownsDir && !deleteTree(dir)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(item.resultPath)) {
+			return ownsDir;
+		}
+		File result = new File(item.resultPath);
+		return !result.exists() || result.delete();
+	}
+
+	private boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			// A child that cannot be deleted makes the delete of its folder below fail as well.
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return !file.exists() || file.delete();
 	}
 
 	@Override
@@ -94,29 +144,32 @@
 		});
 		binding.rlRename.setOnClickListener(view -> {
 			RenameDialog dialog = new RenameDialog(item.name, newName -> {
-				// The record folder is taken as two levels above the preview image (the result file
-				// for height and area records, which have none), and the renamed folder is kept
-				// beside it under the same parent.
-				String recordPath = TextUtils.isEmpty(item.previewPath) ? item.resultPath : item.previewPath;
-				// For example, a preview at parent/Receipt/img/p.jpg gives dir parent/Receipt and
-				// newDir parent/NewName.
-				File dir = new File(recordPath).getParentFile().getParentFile();
+				if (TextUtils.isEmpty(newName)) {
+					showOperateResult("名称不能为空");
+					return;
+				}
+				File dir = getRecordDir();
+				if (dir == null) {
+					showOperateResult("重命名失败");
+					return;
+				}
+				// The renamed folder is kept beside the old one under the same parent. For example,
+				// dir parent/Receipt gives newDir parent/NewName.
 				File newDir = new File(dir.getParentFile(), newName);
-				// If renameTo fails, nothing else happens: there is no refresh, and this dialog
-				// stays open.
+				// A change of letter case only is let through, because storage that ignores case
+				// reports the record's own folder as existing under the new name.
+				if (!newName.equalsIgnoreCase(dir.getName()) && newDir.exists()) {
+					showOperateResult("名称已存在");
+					return;
+				}
+				// If renameTo fails, the user is told and this dialog stays open without a refresh.
 				if (dir.renameTo(newDir)) {
-					dir.delete();
+					lockActions();
 					// Refresh and dismiss are delayed by 500 ms on the main handler instead of
 					// running inside the rename callback.
-					ScreenUtils.Companion.getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.refresh();
-							}
-							dismiss();
-						}
-					}, 500);
+					ScreenUtils.Companion.getMainHandler().postDelayed(this::refreshAndDismiss, 500);
+				} else {
+					showOperateResult("重命名失败");
 				}
 			});
 			dialog.show(getChildFragmentManager(), "");
@@ -125,14 +178,13 @@
 			DeleteConfirmDialog dialog = new DeleteConfirmDialog(new DeleteConfirmDialog.DeleteListener() {
 				@Override
 				public void confirm() {
-					// Only the file at resultPath is removed. The listener is then told to
-					// refresh, and this dialog closes.
-					File file = new File(item.resultPath);
-					file.delete();
-					if (callback != null) {
-						callback.refresh();
+					// The listener is told to refresh and this dialog closes only when the delete
+					// is complete. After a failure it can be tried again from here.
+					if (deleteRecord()) {
+						refreshAndDismiss();
+					} else {
+						showOperateResult("删除失败，请重试");
 					}
-					dismiss();
 				}
 
 				@Override
@@ -144,6 +196,26 @@
 	}
 
 
+	/**
+	 * Stops the actions from being used after a rename, while the record still holds the old paths.
+	 */
+	private void lockActions() {
+		binding.rlShare.setEnabled(false);
+		binding.rlRename.setEnabled(false);
+		binding.rlDelete.setEnabled(false);
+	}
+
+	private void refreshAndDismiss() {
+		if (callback != null) {
+			callback.refresh();
+		}
+		dismiss();
+	}
+
+	private void showOperateResult(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface RefreshListener {
 		void refresh();
 	}
